Screen analytics only record that a screen was opened. Nothing says how long the user stayed on it, so a screen that is read for minutes looks the same as one that is closed at once. A fragment that reports its screen should be able to ask for the time spent there to be reported as well, to the same analytics properties that receive events. Time in the background must not count, and returning to the screen should start a fresh measurement. This must be opt-in: fragments that do not ask for it keep sending exactly what they send today.

At present `basicAnalytics` takes a screen name, sets it on each tracker and sends a screen view. That is a single moment in time. `onPause` only clears `isScreenRotated`, so nothing here notes when the user leaves, and no hit carries a duration. The base fragment is the right home for the measurement, because it already owns both the screen report and the lifecycle callbacks that bound a visit.

The request belongs on `basicAnalytics` itself, as a `trackTime` parameter that defaults to false. That call is where a fragment names its screen, and the name is exactly what the duration has to be filed under. Callers such as `MatchesPageFragment` pass just a string and continue to compile and to send only the screen view. An overridable property would also work, but it would separate the choice from the name and need a rule for a fragment that reports several screens.

For the hit I use the analytics library's own `TimingBuilder`, with a fixed category, the screen name as the variable and the milliseconds as the value. An event with the duration written into its label is the other option the present code suggests, but a label is text and cannot be averaged. It would also mix automatic measurements into the reports of things users actually tapped.

The clock is `SystemClock.elapsedRealtime()`, not the wall clock, since a time correction while a screen is open would otherwise produce a negative or absurd value. Two fields hold the state: the name of the timed screen and the start of the current stretch. A start of zero means that nothing is being measured.

The boundaries are resume and pause. `onResume` always sets the start to now, so a fragment may report its screen during creation without the setup time being counted. `onPause` sends the elapsed time and resets the start to zero, which keeps background time out. The name survives the pause, so coming back opens a new stretch even if the fragment does not report its screen again.

Take a fragment that calls `basicAnalytics("News", true)` when the clock reads 10000, is resumed at 10200 and paused at 55200. With the present lines there is no such option, and the only trace is the screen view. With the new lines the screen view still goes out, and the pause adds a timing of 45000 for "News". If the user returns at 100000 and leaves at 103000, a second timing of 3000 follows, and the 44800 milliseconds in between appear nowhere.

Repeated calls need care, because a fragment may well report its screen from its own `onResume`, right after the base one has started the clock. Sending on every call would then produce a stray timing of almost zero. So `basicAnalytics` compares the requested timed name with the current one and acts only when they differ. Same name: the measurement simply continues. Different name, or a call without the option: the old screen's time is sent first, before the trackers are given the new screen name, and the start moves to now. For a caller that never opts in, both sides are null and the block is skipped.

The timing has to reach the same trackers as an event, including the rule that the second tracker is used only when ads are shown or the device is a Manta. `sendEvent` spells that out with the same builder chain four times, and I do not want a further copy of the condition that could drift. I move the delivery into `sendToTrackers`, which takes a built hit, and let both `sendEvent` and the timing use it. The order stays global, main, second, test, and each tracker gets the same category, action and label as before. The screen view keeps its own sequence, since it also has to set the name on each tracker.

One limit should be stated: the measurement follows the fragment's resumed state, not what is literally in view. In a pager, a neighbouring page can probably be resumed while it is off screen, so a page opting in there should first be checked for that. A rotation that recreates the fragment ends one stretch and starts another, so such a visit arrives as two timings whose sum is right. Both are acceptable for an option that each fragment chooses deliberately.

A test with a controllable clock and recorded hits should pin down the 45000 and 3000 figures above, and that a pause without the option sends no timing. It should also check that a second call with the same name sends no timing of its own, and that switching from one timed screen to another sends the first one's time before the second screen view. For `sendEvent`, it should assert that the second tracker is skipped when ads are off and the device is not a Manta, and that the other three still receive the event.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
@@ -51,6 +52,15 @@
         private set
     private var mCurrentScreenOrientation: Int = 0
 
+    // Name of the screen whose viewing time is measured, null if there is none
+    private var mTimedScreenName: String? = null
+    // Start of the current measurement, 0 if nothing is being measured
+    private var mScreenTimeStart: Long = 0
+
+    private companion object {
+        const val SCREEN_TIME_CATEGORY = "Screen time"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // event bus
@@ -90,7 +100,14 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only the time in the foreground counts.
+        mScreenTimeStart = SystemClock.elapsedRealtime()
+    }
+
     override fun onPause() {
+        sendScreenTime()
         isScreenRotated = false
         super.onPause()
     }
@@ -107,8 +124,18 @@
      * Employ basic analytics on each view.
 
      * @param screenName the name of the screen on each visit should be analyzed.
-     */
-    fun basicAnalytics(screenName: String) {
+     * *
+     * @param trackTime  true to also report how long the screen stays resumed
+     */
+    fun basicAnalytics(screenName: String, trackTime: Boolean = false) {
+        val timedScreenName = if (trackTime) screenName else null
+        if (timedScreenName != mTimedScreenName) {
+            // Close the previous screen before the trackers get the new name.
+            sendScreenTime()
+            mTimedScreenName = timedScreenName
+            mScreenTimeStart = SystemClock.elapsedRealtime()
+        }
+
         mGaTrackerGlobal.setScreenName(screenName)
         mGaTrackerGlobal.send(HitBuilders.AppViewBuilder().build())
 
@@ -135,14 +162,35 @@
      */
     fun sendEvent(category: String, type: String, value: String) {
 
+        sendToTrackers(HitBuilders.EventBuilder().setCategory(category).setAction(type).setLabel(value).build())
+    }
+
+    /**
+     * Send the time spent on the timed screen, if any, and stop the measurement.
+     */
+    private fun sendScreenTime() {
+        val screenName = mTimedScreenName
+        if (screenName != null && mScreenTimeStart > 0) {
+            val elapsed = SystemClock.elapsedRealtime() - mScreenTimeStart
+            sendToTrackers(HitBuilders.TimingBuilder().setCategory(SCREEN_TIME_CATEGORY).setVariable(screenName).setValue(elapsed).build())
+        }
+        mScreenTimeStart = 0
+    }
+
+    /**
+     * Send a hit to all trackers which should receive it.
+
+     * @param hit built hit
+     */
+    private fun sendToTrackers(hit: Map<String, String>) {
         // global
-        mGaTrackerGlobal.send(HitBuilders.EventBuilder().setCategory(category).setAction(type).setLabel(value).build())
-        mGaTracker.send(HitBuilders.EventBuilder().setCategory(category).setAction(type).setLabel(value).build())
+        mGaTrackerGlobal.send(hit)
+        mGaTracker.send(hit)
         if (AdHelper.showAds(activity!!) || Utils.isManta()) {
-            mGaTrackerSecond.send(HitBuilders.EventBuilder().setCategory(category).setAction(type).setLabel(value).build())
-        }
-
-        mGaTrackerTest.send(HitBuilders.EventBuilder().setCategory(category).setAction(type).setLabel(value).build())
+            mGaTrackerSecond.send(hit)
+        }
+
+        mGaTrackerTest.send(hit)
     }
 
     /**
